When a QaNode is built with a mode and a target that do not match, running it fails with a bare ClassCastException from deep inside the switch. An unknown mode fails with a message-less NullPointerException from `throw null`. Mode 4 follows a chain of casts through the session and controller, and a missing resource fails in a generic null check. None of these failures says which mode ran or what was expected. The wanted outcome is one clear IllegalStateException for each misuse, naming the mode, the expected type and the actual type or the missing piece.

Today `run` takes `target`, an Object, and casts it straight to the type each mode wants: EventDispatcher for mode 0, PreloadMediaSource for 1, AudioClipsActivity for 2, AudioEventRelay for 3, and SessionNode for 4. The header comment already says the mode and target must agree, but nothing enforces it. If they disagree, the JVM throws a ClassCastException. Its text names two classes but says nothing about the node, its mode, or the fact that the pairing was wrong at construction time.

The default branch is worse. It casts `target` to Assertions2, calls `getClass()`, and then does `throw null`. An unknown mode therefore ends in a NullPointerException with no message, or in a ClassCastException if the target happens not to be an Assertions2. Either way, nobody reading a stack trace would guess that the real problem is an out-of-range mode.

Mode 4 has three links that can break. The target has to be a SessionNode. Its `session` has to be a FlowHolder. That holder's `controller` has to be a FlowController. After the `pendingCount <= 0` check, `controller.resource` also goes through `Assertions2.checkNotNull`, which throws without any context. A failure at any link looks the same as a wrong target at the top.

I want every misuse to end as an IllegalStateException whose message says what was expected and what was found. IllegalStateException fits because these are problems with how the node was set up, not with any argument to `run`. To keep the five cases uniform, I add a small private generic helper, `requireTarget(target, type, mode)`. It checks `type.isInstance(target)`, throws with the mode and both class names when the check fails, and otherwise returns `type.cast(target)`. A second helper, `describe`, produces the class name or "null", so the messages stay short and null-safe.

I could validate the mode/target pair in the constructor, so the error comes at creation instead of at run time. That would move when the exception is thrown for every caller, and it would need a second table of mode-to-type pairs kept in step with the switch. Checking inside each case keeps the expected type next to the call that needs it, and leaves construction unchanged.

For mode 4 I check each link with `instanceof` before casting: the session against FlowHolder, then the held controller against FlowController. Each message names the link that broke. Those instanceof tests compile wherever the existing casts compile, so the field types they rely on do not matter. The `checkNotNull` on `resource` becomes an explicit null check, with a message that includes `pendingCount` and `positionUs`. The `pendingCount <= 0` gate, the one-time application of `pendingUpdate`, and the unconditional `clock.advance(positionUs)` stay exactly as they are, and so do their comments. The mode 3 read of `DeviceInfo.sdkInt` is kept.

Some behaviour changes in ways a caller can notice, and I accept these. Mismatched targets now throw IllegalStateException rather than ClassCastException. Unknown modes throw IllegalStateException rather than NullPointerException. A missing FlowResource throws IllegalStateException rather than whatever Assertions2 throws. A null target in modes 0 to 2 is now rejected before the static `q_fx_*` call instead of being passed along. Mode 3 already rejected null through `getClass()`, and mode 4 failed on `.session`. Correct pairings run exactly as before. The header comment says run "casts" the target, which stops being accurate, so it now says run checks the type and throws IllegalStateException on a mismatch.

Two examples. A node built with mode 3 and a SessionNode target today dies on the cast to AudioEventRelay. Under the new lines it throws "QaNode mode 3 expects a listener.AudioEventRelay target but got playback.SessionNode". A node with mode 7 and an Assertions2 target today reaches `throw null` and produces a NullPointerException with no message. Under the new lines it throws "Unknown QaNode mode 7 for target check.Assertions2". A mode 4 node whose controller has `pendingCount` 2 still returns without touching anything. With `pendingCount` 0 and a null resource at position 500, the message reads "QaNode mode 4 found no FlowResource on the FlowController with pendingCount 0 at positionUs 500".

Tests should pin down the following. Each mode given a wrong target type throws IllegalStateException that mentions that mode. A null target is reported as "null". An unknown mode throws with the mode number in the text. Mode 4 reports a non-FlowHolder session and a non-FlowController controller separately. A valid mode 4 node with a pending update still applies it once, clears it, and advances the clock.

@@ -1,8 +1,9 @@
 /*
  * Defers a call that carries a single long position. By mode, the call goes to one of five targets
  * held as Object: an audio EventDispatcher, a PreloadMediaSource, an activity, an AudioEventRelay
- * callback, or a session's flow controller. run casts target to the type its mode expects, so the
- * mode and target passed to the constructor must agree.
+ * callback, or a session's flow controller. run checks that target is of the type its mode expects
+ * and throws IllegalStateException naming the mode and both types when it is not, so the mode and
+ * target passed to the constructor must still agree.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -35,6 +36,19 @@
         this.positionUs = positionUs;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static <T> T requireTarget(Object target, Class<T> type, int mode) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException(
+                    "QaNode mode " + mode + " expects a " + type.getName() + " target but got "
+                            + describe(target));
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -42,30 +56,47 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                AudioRendererEventListener.EventDispatcher.q_fx_17((AudioRendererEventListener.EventDispatcher) target, positionUs);
+                AudioRendererEventListener.EventDispatcher.q_fx_17(
+                        requireTarget(target, AudioRendererEventListener.EventDispatcher.class, mode), positionUs);
                 return;
             case 1:
-                PreloadMediaSource.q_fx_12((PreloadMediaSource) target, positionUs);
+                PreloadMediaSource.q_fx_12(requireTarget(target, PreloadMediaSource.class, mode), positionUs);
                 return;
             case 2:
-                AudioClipsActivity.q_fx_32((AudioClipsActivity) target, positionUs);
+                AudioClipsActivity.q_fx_32(requireTarget(target, AudioClipsActivity.class, mode), positionUs);
                 return;
             // Mode 3 forwards the position to the relay's callback as onPositionAdvancing.
             case 3:
-                ((AudioEventRelay) target).getClass();
+                AudioEventRelay relay = requireTarget(target, AudioEventRelay.class, mode);
                 int sdkInt = DeviceInfo.sdkInt;
-                ((AudioEventRelay) target).callback.onPositionAdvancing(positionUs);
+                relay.callback.onPositionAdvancing(positionUs);
                 return;
             // Mode 4 reaches the FlowController through the SessionNode's session, which must be a
-            // FlowHolder.
+            // FlowHolder. Each link is checked so a broken chain is reported by name.
             case 4:
-                FlowController controller = (FlowController) ((FlowHolder) ((SessionNode) target).session).controller;
+                SessionNode node = requireTarget(target, SessionNode.class, mode);
+                if (!(node.session instanceof FlowHolder)) {
+                    throw new IllegalStateException(
+                            "QaNode mode 4 expects the SessionNode's session to be a "
+                                    + FlowHolder.class.getName() + " but got " + describe(node.session));
+                }
+                Object heldController = ((FlowHolder) node.session).controller;
+                if (!(heldController instanceof FlowController)) {
+                    throw new IllegalStateException(
+                            "QaNode mode 4 expects the FlowHolder's controller to be a "
+                                    + FlowController.class.getName() + " but got " + describe(heldController));
+                }
+                FlowController controller = (FlowController) heldController;
                 int pendingCount = controller.pendingCount;
                 // The resource is touched only when pendingCount is zero or below. With
                 // pendingCount 2, for example, run returns without applying or advancing anything.
                 if (pendingCount <= 0) {
                     FlowResource resource = controller.resource;
-                    Assertions2.checkNotNull(resource);
+                    if (resource == null) {
+                        throw new IllegalStateException(
+                                "QaNode mode 4 found no FlowResource on the FlowController with pendingCount "
+                                        + pendingCount + " at positionUs " + positionUs);
+                    }
                     PendingUpdate pendingUpdate = resource.pendingUpdate;
                     // A pending update is applied at this position once and then cleared, so a
                     // later run with no new update only advances the clock.
@@ -79,8 +110,8 @@
                 }
                 return;
             default:
-                ((Assertions2) target).getClass();
-                throw null;
+                throw new IllegalStateException(
+                        "Unknown QaNode mode " + mode + " for target " + describe(target));
         }
     }
 }
